The stand-in ad loader builder throws away everything except the load callback. In particular, the custom native format IDs registered through zzh vanish, so code that reaches the builder later, such as the task that reports the load failure, cannot tell which custom formats were asked for. The builder should remember the registered format IDs in the order they were first registered, without duplicates, and let code in the same package read them back or check for one ID. The callback handling and the failure path must stay exactly as they are.

Today the builder is almost entirely inert. Every setter on o000O000_2 has an empty body except zzl, which stores the o0000O00_2 callback in OooOOO. The header comment and the comment inside zzl both state this directly: only the callback survives. Both zze and o0000oOO wrap the builder in a new o0O. I know that o0O0oo00 reaches the builder through that o0O's OooOOO field and calls the static o0OO00O to get the callback, then calls zze(1) on it if it is not null. That is the whole contract other code depends on today.

The gap is zzh. It receives a String naming a custom native format together with two listeners, and drops all three. Since this builder never produces an ad, dropping the listeners is right: nothing would ever call them. Dropping the ID is a different matter. It is the only piece of the request that says what kind of ad was wanted, and once the call returns there is no way to recover it. Any code that wants to say which custom formats a failed load covered, or to branch on whether a particular format was requested, has nothing to read.

I want the builder to keep the IDs and nothing else from zzh. I will hold them in a private final List of String named customFormatIds, initialised to an empty ArrayList. Order matters to me because registration order is the only natural order a caller could expect. Duplicates carry no information, so a repeated ID keeps its first position and is not added again. A null or empty string names no format, so zzh returns early for those as well. The zzbgf and zzbgc arguments stay unused, and the new field comment says so.

For reading the IDs back I follow the pattern the file already has. The callback is private and exposed through a static, package-private accessor taking the builder, because callers only hold the builder indirectly through an o0O. I add two statics in the same style. getCustomFormatIds returns a copy wrapped with Collections.unmodifiableList. The copy means a list handed out earlier does not change under a later zzh, and the wrapper means a caller cannot push entries into the builder's list. hasCustomFormatId answers the common question directly, and it returns false for a null id instead of throwing.

I considered storing the full triple of ID and listeners, for example in a map keyed by ID. That would keep references to listeners that this builder can never invoke, and it invites code to try invoking them. I also considered keeping the other dropped values, such as the AdManagerAdViewOptions from zzm or the PublisherAdViewOptions from zzp. Those describe how a banner should behave, not what was requested, and bundling them in would turn one clear addition into a general recording of every setter. I prefer to keep this to format IDs only.

I also do not change the callback path. OooOOO, o0OO00O, zzl's assignment, zze and o0000oOO keep their exact bodies, so o0O0oo00 still gets the same callback back and still reports the failure the same way. The new accessors are additive and package-private, so nothing outside the package gains a dependency on them.

On threading, the callback field is written and read with no locking. I follow that for the list and do not introduce synchronisation that the rest of the builder lacks. The copy in getCustomFormatIds at least guarantees that a reader gets a stable snapshot to iterate once it has it.

Two comments become false with this change and need mending. The file header says the builder keeps "only" the callback and ignores every other setter. It will now say that it keeps the callback and the custom format IDs, and it will mention the two new statics as the matching indirect access. The comment in zzl calls it the only setter with an effect. It will instead say that, besides zzh, it is the only one, and that it is the only value o0O0oo00 reads. The null-callback remark stays.

The change also needs java.util imports for ArrayList, Collections and List. These go in their own group after the com.google imports, which matches the usual ordering.

As an example, suppose zzh is called with "a", then "b", then "a" again. Today the builder holds nothing from any of these calls, and a later reader has no way to learn which IDs were registered. After the change, getCustomFormatIds returns the list a, b. hasCustomFormatId with "b" returns true, with "c" returns false, and with null returns false. A second example is zzh called with null and then with an empty string. Both are ignored, so getCustomFormatIds returns an empty list. For a builder that never sees zzh at all, the result is the same empty list.

Tests should pin down four things. First, first-registration order is kept and duplicates are collapsed. Second, null and empty IDs are skipped. Third, a list obtained from getCustomFormatIds does not change after a later zzh and throws if a caller tries to modify it. Fourth, zzl and o0OO00O behave as before, including the case where a null callback is stored, so the failure report in o0O0oo00 is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Implements o000O000_2 by keeping only the o0000O00_2 callback passed to zzl and ignoring every
- * other setter. Both zze and o0000oOO wrap this builder in a new o0O. The task in o0O0oo00 later
- * reaches the builder through that o0O and reads the callback back with the static o0OO00O to
- * report a load failure.
+ * Implements o000O000_2 by keeping the o0000O00_2 callback passed to zzl and the custom format IDs
+ * passed to zzh, and ignoring every other setter. Both zze and o0000oOO wrap this builder in a new
+ * o0O. The task in o0O0oo00 later reaches the builder through that o0O and reads the callback back
+ * with the static o0OO00O to report a load failure. The static getCustomFormatIds and
+ * hasCustomFormatId give the same indirect access to the registered IDs.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.internal.ads.zzbky;
 import com.google.android.gms.internal.ads.zzblh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class o0OO000o extends o000O000_2 {
     /**
      * Stays null until zzl is called, and a later zzl call replaces it, so readers must null-check
@@ -30,11 +35,33 @@
     private o0000O00_2 OooOOO;
 
     /**
+     * Custom format IDs from zzh in the order they were first registered, without duplicates. The
+     * listeners passed with each ID are still dropped, because this builder never loads an ad.
+     */
+    private final List<String> customFormatIds = new ArrayList<>();
+
+    /**
      * Static accessor for the private callback, used by o0O0oo00, which holds the builder only
      * indirectly through an o0O.
      */
     static o0000O00_2 o0OO00O(o0OO000o builder) {
         return builder.OooOOO;
+    }
+
+    /**
+     * Static accessor for the registered custom format IDs, for the same indirect callers as
+     * o0OO00O. Returns an unmodifiable copy, so later zzh calls do not change a list already handed
+     * out, and callers cannot change the builder's list.
+     */
+    static List<String> getCustomFormatIds(o0OO000o builder) {
+        return Collections.unmodifiableList(new ArrayList<>(builder.customFormatIds));
+    }
+
+    /**
+     * Returns whether zzh has registered the given custom format ID on this builder.
+     */
+    static boolean hasCustomFormatId(o0OO000o builder, @Nullable String id) {
+        return id != null && builder.customFormatIds.contains(id);
     }
 
     public final o0000OO0_2 o0000oOO() {
@@ -57,6 +84,12 @@
 
     @Override
     public final void zzh(String str, zzbgf first, @Nullable zzbgc second) throws RemoteException {
+        // Only the ID is kept. A null or empty ID names no format, and a repeated ID keeps its
+        // first position.
+        if (str == null || str.isEmpty() || customFormatIds.contains(str)) {
+            return;
+        }
+        customFormatIds.add(str);
     }
 
     @Override
@@ -73,8 +106,9 @@
 
     @Override
     public final void zzl(o0000O00_2 callback) throws RemoteException {
-        // This is the only setter with an effect. The stored value may be null, which o0O0oo00
-        // treats as having no callback.
+        // Besides zzh, this is the only setter with an effect, and the only one whose value
+        // o0O0oo00 reads. The stored value may be null, which o0O0oo00 treats as having no
+        // callback.
         this.OooOOO = callback;
     }
 
